An OTA run has no dependable end. If the tag is never found or never connects, the listener sees the last progress text forever. A transfer that is still advancing is cancelled after one minute, while late or repeated device and SDK callbacks can still start work or report results.

Every step should give up with a failure after a reasonable wait, and a transfer should fail only when progress stops. Each run should report at most one final result, and starting again mid-run should not disturb it. Screens also need `cancelOtaUpgrade()` to abandon a run silently.

The only deadline in the present code is `startTimeoutTimer`, and its only call sits at the end of `startOtaProcess`, after `updateFirmware`. By then the device has already been found and connected. `startOtaUpgrade` registers the callback, starts the scan and posts its scanning text, and nothing there arranges for the scan to give up. If the tag is switched off or out of range, the listener receives type 0 and then silence. `connectToDevice` has the same gap: it announces the connection, stores the address and calls `connectDevice`, with no limit on the wait.

The deadline that does exist measures the wrong thing. It fires 60 * 1000 ms after the transfer starts, and `onProcess` does nothing but log and forward the percentage. Take a transfer that needs 90 seconds and reports progress every second. Under the present lines the timer fires at 60 seconds, the listener gets type -1 and `cancleOTA` stops an update that is about two thirds done. What the timer should detect is an SDK that has gone quiet, not a large image or a slow link.

There is also an ordering problem in `startOtaProcess`. `runOnUiThread` runs its argument immediately when the caller is already on the UI thread, and the connect handler runs there. If the SDK rejects the request synchronously and calls `onError` from inside `updateFirmware`, the error is reported and `clearTimeoutTimer` finds nothing to clear. The timer is armed afterwards, and a minute later the listener hears a second failure for the same run. I don't know that the SDK reports synchronously, but arming before the call costs nothing and removes the question.

The common cause is that the class does not know which step it is in. Callbacks are therefore taken at face value. Each matching scan result stops the scan and connects, so two advertisements already in flight produce two connection attempts. Each `onConnectDevice(true)` starts an upgrade, even if the connection comes back during a transfer. An SDK callback that arrives after a timeout is forwarded as though the run were alive.

So I give the manager one explicit `phase`: idle, scanning, connecting or upgrading. Each callback is accepted only in the phase it belongs to, and entering a phase arms that phase's deadline. A smaller fix would be to call the existing timer from more places, but that would still leave duplicate connections and late results. Separate boolean flags for scanning and connecting could contradict each other, whereas a single enum value cannot.

For the limits, I use 30 seconds each for the scan and the connection, and keep 60 seconds for the transfer but count it from the last progress report. The first two are judgement calls: long enough for a tag that advertises slowly, short enough that someone watching the screen is not left guessing. Keeping a minute for the transfer means an SDK that never reports anything fails exactly when it does today. In the 90-second example, each report replaces the pending deadline, so the run reaches completion. If the reports stop at 40 seconds, the failure arrives at 100 seconds.

`startTimeoutTimer` takes the delay as a parameter and clears any pending runnable first, so there is only ever one deadline. That matters because `onProcess` restarts it often. I restart it on any report rather than only on a higher percentage, because the SDK may start its count again between parts of an image, and a rule that demands growth would then misfire. The price is that an SDK repeating the same figure forever would keep the run alive, which I accept.

Ending a run goes through `stopRun`. It sets the phase to idle before touching anything else, then clears the timer, then stops the scan or cancels the SDK session depending on the step that was active. The order is deliberate: if `cancleOTA` calls back into this class synchronously, the callback finds an idle manager and is ignored. The listener is told last. That lets a listener call `startOtaUpgrade` straight from a failure update, without the tail of the old run wiping the new run's timer. On success it also means the session is cancelled just before the completion text rather than just after it.

`onError` is a special case. Today it reports the code and clears the timer but does not cancel the SDK session, and I keep that, since the SDK has already declared the failure and I have no reason to add a call into it. It sets the phase to idle itself instead of going through `stopRun`. Error 5 still reaches the listener as "5" with type -1. If a second error or a completion follows, it is now dropped, because the run has already had its result.

The phase must not be raced over. The device and SDK callbacks may arrive on other threads, which is presumably why most of them already hop to the UI thread. The scan result is the exception, as it connects directly on whatever thread delivers it. I move the matching branch into `runOnUiThread`, so every read and write of `phase` happens on one thread and no locking is needed. Two matching results for the same tag then run one after the other: the first moves the phase to connecting, the second sees that and returns. It also means the connecting text reaches the listener on the UI thread.

A second `startOtaUpgrade` during a run needs a rule. Restarting would abandon a transfer halfway, and the old transfer's completion would then be discarded. I ignore the second call and only log it. That is acceptable now because every accepted phase has a deadline, so the manager cannot remain busy forever unless progress reports keep coming. I still have to check whether any caller relies on pressing start again to rescan; with a 30-second scan limit, the wait would be short at worst.

`cancelOtaUpgrade` falls out of the same structure: it is `stopRun` without a listener update, and it does nothing when idle. I keep it silent because the caller already knows, and a type -1 would look like a fault. A listener may also call it from inside an update, for example on the text announcing a successful connection. The connect handler would then carry on into `startOtaProcess`, so I check there that the phase is still connecting before the SDK is started.

Two limits remain. When the connection step times out or is cancelled, I have no call in these lines that drops a pending connection, so I can only ignore its late success; the link may stay open until something else closes it. I also leave `onConnectDevice(false)` alone. It might be tempting to fail at once on it, but the SDK may well drop and remake the link as part of the upgrade, and a false could arrive before a successful attempt. The connection deadline covers the real failures.

A test should pin the behaviour with a controllable main looper and fakes for the scan and the SDK. With no matching device, there should be exactly one -1 after 30 seconds and the scan stopped. With progress each second for 90 seconds, there should be no failure, and completion should give a single type 1. Silence for 60 seconds should give one -1 and a cancelled session. Two matching results should connect once, an error raised inside the SDK's start call should not be followed by a timeout, and a cancel in each phase should leave the listener quiet and the manager ready to start again.

@@ -4,7 +4,9 @@
  * with OkHttp and refreshes the list of firmware files. startOtaUpgrade then scans via BandUtil
  * and connects to the first device whose name matches; once connected, it hands the first listed
  * file and its stored OTA key to the SDK. The SDK calls back into this class for errors, progress
- * and completion, which are forwarded on the UI thread while a one-minute timeout guards the run.
+ * and completion, which are forwarded on the UI thread. Scan, connection and transfer each have
+ * their own deadline, the transfer's being renewed by every progress report, and callbacks that do
+ * not belong to the current step are ignored, so a run reports at most one final result.
  */
 package com.velvivio.lbpet.base.ota;
 
@@ -34,6 +36,29 @@
 
     private static final String TAG = "OtaUpgradeManager";
     private static final String DEFAULT_PROGRESS_TEXT = "\u5347\u7ea7\u5f00\u59cb...";
+    /**
+     * Longest wait for a matching device after the scan has started.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest wait for the connection after a matching device was found.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest silence accepted from the SDK during the transfer; every progress report starts the
+     * wait again, so the total duration is not limited.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Step the current run is in; IDLE means that no run is active.
+     */
+    private enum Phase {
+        IDLE,
+        SCANNING,
+        CONNECTING,
+        UPGRADING
+    }
 
     private final Activity activity;
     private final OtaUpgradeListener listener;
@@ -58,6 +83,11 @@
      * upgrade call.
      */
     private String address;
+    /**
+     * Read and written on the UI thread only. Callbacks check it to find out whether they still
+     * belong to the current run.
+     */
+    private Phase phase = Phase.IDLE;
 
     public OtaUpgradeManager(Activity activity, String deviceName, OtaUpgradeListener listener) {
         this.deviceName = deviceName;
@@ -75,7 +105,14 @@
         this.okHttpClient = new OkHttpClient();
     }
 
+    /**
+     * Starts a run; ignored while another one is active. Call it on the UI thread.
+     */
     public void startOtaUpgrade() {
+        if (phase != Phase.IDLE) {
+            Log.e(TAG, "startOtaUpgrade: already running, " + phase);
+            return;
+        }
         // Proceeds only if this exact file exists, whatever name downloadFirmwareFile was given,
         // though the upgrade itself uses the first entry searchFile finds.
         File file = new File(path, "download.hex16");
@@ -85,9 +122,21 @@
         }
         searchFile();
         listener.onUpdate(DEFAULT_PROGRESS_TEXT, 0);
+        // Entered before the scan starts, so that even an immediate result is accepted.
+        enterPhase(Phase.SCANNING, SCAN_TIMEOUT_MS);
         BandUtil.setBleCallBack(bleCallBack);
         BandUtil.getBandUtil(activity).scanDevice();
         listener.onUpdate("\u5f00\u59cb\u626b\u63cf\u72ac\u724c", 0);
+    }
+
+    /**
+     * Abandons the current run at whatever step it is in, without a further update to the
+     * listener. Does nothing when no run is active. Call it on the UI thread.
+     */
+    public void cancelOtaUpgrade() {
+        if (phase == Phase.IDLE) return;
+        Log.e(TAG, "cancelOtaUpgrade: " + phase);
+        stopRun();
     }
 
     private final BleCallBack bleCallBack = new BleCallBack() {
@@ -98,8 +147,16 @@
             // Matching is exact and case-sensitive on the advertised name; devices without a name
             // were already skipped above.
             if (deviceName.equals(device.getName()) || "PPlusOTA".equals(device.getName())) {
-                BandUtil.getBandUtil(activity).stopScanDevice();
-                connectToDevice(device);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A device can be seen again before the scan has stopped; only the first
+                        // match of a run connects.
+                        if (phase != Phase.SCANNING) return;
+                        BandUtil.getBandUtil(activity).stopScanDevice();
+                        connectToDevice(device);
+                    }
+                });
             }
         }
 
@@ -110,6 +167,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A connection that comes too late, or comes back during the transfer,
+                        // must not start another upgrade.
+                        if (phase != Phase.CONNECTING) return;
                         listener.onUpdate("\u8bbe\u5907\u8fde\u63a5\u6210\u529f,\u5347\u7ea7\u51c6\u5907", 0);
                         Log.e(TAG, "onConnectDevice: file size is " + fileList.size());
                         // Takes the first name in fileList, whose order follows File.listFiles
@@ -126,6 +186,7 @@
     };
 
     private void connectToDevice(BluetoothDevice device) {
+        enterPhase(Phase.CONNECTING, CONNECT_TIMEOUT_MS);
         listener.onUpdate("\u5f00\u59cb\u8fde\u63a5\u8bbe\u5907" + device.getName(), 0);
         // Stored for the later updateFirmware call, which targets this address rather than the
         // device object.
@@ -133,17 +194,58 @@
         BandUtil.getBandUtil(activity).connectDevice(device.getAddress());
     }
 
-    private void startTimeoutTimer() {
+    private void enterPhase(Phase next, long timeoutMs) {
+        phase = next;
+        startTimeoutTimer(timeoutMs);
+    }
+
+    private void startTimeoutTimer(long timeoutMs) {
+        // Only one deadline is pending at a time: a new one replaces that of the previous step or
+        // of the previous progress report.
+        clearTimeoutTimer();
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listener.onUpdate("ota\u5347\u7ea7\u8d85\u65f6,\u8bf7\u91cd\u8bd5", -1);
-                // Fires 60000 ms after the upgrade starts and onProcess never resets it, so the
-                // whole transfer must finish within one minute or it is reported with type -1 and
-                // cancelled.
-                otasdkUtils.cancleOTA();
-            }
-        }, 60 * 1000);
+                onPhaseTimeout();
+            }
+        }, timeoutMs);
+    }
+
+    private void onPhaseTimeout() {
+        String msg;
+        switch (phase) {
+            case SCANNING:
+                msg = "\u672a\u627e\u5230\u72ac\u724c,\u8bf7\u91cd\u8bd5";
+                break;
+            case CONNECTING:
+                msg = "\u8fde\u63a5\u8bbe\u5907\u8d85\u65f6,\u8bf7\u91cd\u8bd5";
+                break;
+            case UPGRADING:
+                msg = "ota\u5347\u7ea7\u8d85\u65f6,\u8bf7\u91cd\u8bd5";
+                break;
+            default:
+                return;
+        }
+        Log.e(TAG, "onPhaseTimeout: " + phase);
+        // The listener is told last, so it may start a new run from within the update.
+        stopRun();
+        listener.onUpdate(msg, -1);
+    }
+
+    /**
+     * Ends the current run and stops the work of the step it was in. A connection attempt is not
+     * interrupted, but its result is ignored from here on.
+     */
+    private void stopRun() {
+        Phase stopped = phase;
+        // Idle before anything is stopped, so callbacks triggered by the stopping are ignored.
+        phase = Phase.IDLE;
+        clearTimeoutTimer();
+        if (stopped == Phase.SCANNING) {
+            BandUtil.getBandUtil(activity).stopScanDevice();
+        } else if (stopped == Phase.UPGRADING) {
+            otasdkUtils.cancleOTA();
+        }
     }
 
     private void clearTimeoutTimer() {
@@ -197,8 +299,12 @@
         } else {
             OTASPUtils.putOtaKey(activity, fileName, null);
         }
+        // The listener may have cancelled the run from within one of the updates just sent.
+        if (phase != Phase.CONNECTING) return;
+        // Entered before the SDK is called, so that an error it reports at once ends the run
+        // instead of being followed by a timeout.
+        enterPhase(Phase.UPGRADING, STALL_TIMEOUT_MS);
         updateFirmware(fileName, filePath);
-        startTimeoutTimer();
     }
 
     private void updateFirmware(String fileName, String filePath) {
@@ -219,10 +325,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (phase != Phase.UPGRADING) return;
+                phase = Phase.IDLE;
+                clearTimeoutTimer();
                 // The SDK's numeric error code becomes the message text, e.g. error 5 is shown as
                 // "5".
                 listener.onUpdate(error + "", -1);
-                clearTimeoutTimer();
             }
         });
     }
@@ -232,6 +340,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (phase != Phase.UPGRADING) return;
+                // The transfer is alive, so the wait for the next report starts again.
+                startTimeoutTimer(STALL_TIMEOUT_MS);
                 Log.e(TAG, "onProcess: " + String.format(Locale.ENGLISH, "%5.2f", process) + "%");
                 // Locale.ENGLISH keeps a dot as decimal separator, and "%5.2f" pads to five
                 // characters, so 7.5 shows as " 7.50%".
@@ -245,11 +356,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (phase != Phase.UPGRADING) return;
+                // The SDK session is cancelled after success too, and the timeout is removed so
+                // it cannot report a failure later.
+                stopRun();
                 listener.onUpdate("OTA\u5347\u7ea7\u5b8c\u6210\uff0c\u957f\u6309\u72ac\u724c\u91cd\u542f\u751f\u6548", 1);
-                // The SDK session is cancelled after success too, then the timeout is removed so
-                // it cannot report a failure later.
-                otasdkUtils.cancleOTA();
-                clearTimeoutTimer();
             }
         });
     }
